The start command only taps the letters listed one by one in -Dtap. Checking what every letter plays means typing all twenty-eight names by hand, in grid order, without mistakes. I'd like -Dtap=all to tap every letter on the grid in order.

Today start() splits the tap property on commas and taps each part as a component name. The only complete list of letter buttons is the space-separated literal inside eachLetterPlaysItsOwnSound, and its order matches the grid rows that startShowsTitleLettersAndBanner asserts. To see the whole picture from the command line, a user has to copy that list, swap spaces for commas and pass it in. Passing -Dtap=all now looks up a component named all. That probably fails at the cast to View or at performClick, so nothing is printed after the screen.

I want the letter list in one place. I'll move the literal into a static LETTERS constant and use it in two spots. eachLetterPlaysItsOwnSound iterates LETTERS.split(" "), so that test checks exactly the same letters in the same order. start() uses the same split when the property equals all, and otherwise still splits on commas. I considered building the list from the form environment or the grid views. That would depend on how Main names and nests its buttons, and it would drift from the list the test already treats as the truth. Sharing the constant keeps the command and the assertion tied together: a letter added to one is added to both.

The keyword is matched exactly, so -Dtap=ta,alif behaves as before. A name that merely contains all, such as a list with all somewhere in it, is still split on commas and tapped name by name. No component is called all, so the keyword shadows no real name. The Assume guard is unchanged, so without the property the command is still skipped. I'll update the method's javadoc and the skip comment to mention the new value. The asserting tests are not loosened: eachLetterPlaysItsOwnSound still expects List.of(letter + ".mp3") for each of the twenty-eight names.

For example, -Dtap=ta,alif still prints "Tap ta: plays [ta.mp3]" and then "Tap alif: plays [alif.mp3]". -Dtap=all now prints one such line for each letter, from ta through tsa, followed by the Alert line.

@@ -116,15 +116,19 @@
     return alert == null || !alert.isShowing() ? "none" : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
   }
 
-  /** The start command: prints the screen, then what each letter in -Dtap plays. */
+  /** Every letter button in grid order, each named after the sound it plays. */
+  static final String LETTERS = "ta alif wa ka nga sho ro kha ba na qo dlo sya jim dza hamzah la gho za kho ya ma fa to sa dal dho tsa";
+
+  /** The start command: prints the screen, then what each letter in -Dtap plays; -Dtap=all taps every letter. */
   @Test
   public void start() throws IOException
   {
-    // Skipped unless -Dtap is set, e.g. -Dtap=ta,alif.
+    // Skipped unless -Dtap is set, e.g. -Dtap=ta,alif, or -Dtap=all for every letter in grid order.
     Assume.assumeNotNull(System.getProperty("tap"));
     host.setup();
     System.out.println(screen());
-    for (String name : System.getProperty("tap").split(","))
+    String tap = System.getProperty("tap");
+    for (String name : tap.equals("all") ? LETTERS.split(" ") : tap.split(","))
     {
       System.out.println("Tap " + name + ": plays " + tap(name));
     }
@@ -143,7 +147,7 @@
   public void eachLetterPlaysItsOwnSound() throws IOException
   {
     host.setup();
-    for (String letter : "ta alif wa ka nga sho ro kha ba na qo dlo sya jim dza hamzah la gho za kho ya ma fa to sa dal dho tsa".split(" "))
+    for (String letter : LETTERS.split(" "))
     {
       assertEquals(List.of(letter + ".mp3"), tap(letter));
     }
